The status bar can be made transparent, but the navigation bar cannot. Screens that draw full-bleed content, such as images behind the bars, need the bottom bar transparent too. Callers should be able to ask for both bars at once. The existing call should keep doing exactly what it does now.

Today setTransparentStatusBar(Activity) handles only the status bar. On Lollipop and later it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. On KitKat it can only OR in FLAG_TRANSLUCENT_STATUS. Nothing lays content out under the navigation bar or clears its background, so an activity that wants edge-to-edge content still gets an opaque bar at the bottom.

I am adding a second method that takes a boolean for the navigation bar. The single-argument method delegates to it with false, so the base activities that call setTransparentStatusBar(this) keep getting exactly the flags they get now. I considered a separate method that only touches the navigation bar. That would split one window setup into two calls that each overwrite setSystemUiVisibility, and the second call would drop the first call's flags. Building the visibility value once, in one place, avoids that. The @TargetApi annotation moves to the method that does the work, because the delegating method calls no versioned API.

With the flag set on Lollipop and later, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is ORed into the visibility value and setNavigationBarColor(Color.TRANSPARENT) follows setStatusBarColor. Both colour calls need FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is already added. On KitKat, setNavigationBarColor does not exist, so the nearest equivalent is FLAG_TRANSLUCENT_NAVIGATION next to FLAG_TRANSLUCENT_STATUS. The comments in both branches currently speak only of the status bar and of "only the translucent flag", so they need adjusting. Below KitKat nothing happens, as before.

For an example, take an API 21+ window whose decor visibility starts at 0. setTransparentStatusBar(activity) and setTransparentStatusBar(activity, false) both leave LAYOUT_FULLSCREEN | LAYOUT_STABLE and change only the status bar colour, which is today's result. setTransparentStatusBar(activity, true) leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION and also makes the navigation bar colour transparent. On KitKat the true case leaves both translucent window flags set. A test should pin down that the false path's visibility bits and window flags are unchanged, and that the true path adds exactly the navigation bits.

@@ -33,22 +33,43 @@
      *
      * @param activity the activity.
      */
+    public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Make transparent status bar, optionally together with the navigation bar.
+     *
+     * @param activity             the activity.
+     * @param includeNavigationBar whether the navigation bar is made transparent as well.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setTransparentStatusBar(Activity activity) {
+    public static void setTransparentStatusBar(Activity activity, boolean includeNavigationBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            // These flags let the content lay out under the status bar.
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // These flags let the content lay out under the status bar, and under the navigation
+            // bar when it is included. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar
+            // colors to take effect.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (includeNavigationBar) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (includeNavigationBar) {
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // setStatusBarColor does not exist on KitKat, so only the translucent flag is set
-            // here.
+            // setStatusBarColor and setNavigationBarColor do not exist on KitKat, so only the
+            // translucent flags are set here.
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if (includeNavigationBar) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            }
             window.setAttributes(layoutParams);
         }
     }
